The login event sent after a successful login carries only the phone number, so the analytics side cannot tell whether a user signed in with a password or with an SMS code, even though the app supports both. On top of that, the once-per-day de-duplication treats the two methods as the same. A password login followed by an SMS-code login on the same day with the same phone is counted once. The event should also report which method was used, and each method should be counted separately per phone per day. Apart from that, login behaviour should stay exactly as it is.

Both public login flows end in the same place. The `transform` of `login` and the `transform` of `useSmsCodeLogin` parse the profile, save it and call `loginStatistics(userBody.phonenumber)`. That private method decides whether to post `event_login` from three facts: whether a timestamp has been stored at all, whether the stored `DAY_OF_MONTH` differs from today's, and whether the phone number differs from `KEY_LAST_LOGIN_MOBILE`. The event's parameter map holds only `"mobile"`. Nothing passed into `loginStatistics` says which flow called it, so that information is lost before the event is built.

The fix starts at the two call sites, since only they know the method. I want `loginStatistics` to take a second argument naming the method. The password flow passes one fixed value and the SMS flow another, both held in private constants next to the existing preference keys. I use stable lowercase identifiers, `"password"` and `"sms_code"`, because they end up in analytics data and should not depend on any display text. A boolean parameter would also work here. A string is what gets posted anyway, and it leaves room for another method later without a second signature change.

The event gets one extra entry, `"loginType"`, next to `"mobile"`. The event name and the existing key stay as they are, so anything that reads the event today still finds what it expects.

For the de-duplication I considered leaving the condition alone and only adding the field. But then the field would just reflect whichever method happened to be first that day, and the second method would never show up. So the condition gains a fourth clause, `!loginType.equals(lastLoginType)`, and the last counted method is stored under a new key, `KEY_LAST_LOGIN_TYPE`, written with `apply()` alongside the timestamp and phone writes. The other three clauses are untouched. The existing day-of-month comparison is a separate matter, and I am not changing it here.

Existing installs have no stored method, so `getString` returns `""`. That never equals either constant, so the first login after the upgrade posts one event even on a day and phone that were already counted. That is a one-time extra count, and I accept it rather than seeding a guessed value. `loginType` itself can never be null because it always comes from the constants. A null phone number still fails at `mobile.equals` inside the try, and is still logged and swallowed as before.

Some examples with stored values: day 12, phone A. Today the stored method is ignored, so a password login on day 12 with phone A posts nothing, and an SMS-code login on day 12 with phone A also posts nothing. With the new condition, assuming the stored method is `"password"`: the password login still posts nothing, while the SMS-code login posts `event_login` with `{"mobile": A, "loginType": "sms_code"}` and overwrites all three stored values. A first-ever password login posts `{"mobile": A, "loginType": "password"}` where today it would post only `{"mobile": A}`.

Several comments become inaccurate and need mending:
- The field comment says the preferences hold only the time and phone number.
- The example comment in `loginStatistics` omits the method.
- One comment says the event carries only the phone number.
- Another says two values are written in two edits.
- The note at the top of `useSmsCodeLogin` says only the endpoint and body differ from `login`, which is no longer true once the statistics call differs too.

The public signatures of `login` and `useSmsCodeLogin` do not change, so the view model's calls compile and behave as before.

A test should fix four cases on a clean preferences file with a fixed clock:
- a password login posts `loginType` `"password"`;
- a second password login the same day with the same phone posts nothing;
- an SMS-code login right after it posts `"sms_code"`;
- preferences holding only the old timestamp and phone keys post once on the next login.

@@ -53,10 +53,19 @@
     private static final String KEY_LOGIN_STATISTICS = "login_statistics";
     private static final String KEY_LOGIN_STATISTICS_TIMESTAMP = "login_statistics_timestamp";
     private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Login method reported with event_login for a password login.
+     */
+    private static final String LOGIN_TYPE_PASSWORD = "password";
+    /**
+     * Login method reported with event_login for an SMS-code login.
+     */
+    private static final String LOGIN_TYPE_SMS_CODE = "sms_code";
     /**
      * Created when the repository is constructed, from the application context, so it does not
-     * depend on the lifecycle owner. It holds only the last counted login time and phone number
-     * that loginStatistics reads and writes.
+     * depend on the lifecycle owner. It holds only the last counted login time, phone number and
+     * login method that loginStatistics reads and writes.
      */
     private final SharedPreferences sharedPreferences = ApplicationWrapper.getAppContext().getSharedPreferences(KEY_LOGIN_STATISTICS, Context.MODE_PRIVATE);
 
@@ -151,7 +160,7 @@
                         UserDatabase.with().save(userBody);
 
                         //登录统计事件
-                        loginStatistics(userBody.phonenumber);
+                        loginStatistics(userBody.phonenumber, LOGIN_TYPE_PASSWORD);
 
                         // 设置推送别名
                         PlatformSdkCore.setPushAlias(String.valueOf(userBody.userId));
@@ -180,11 +189,12 @@
     }
 
     /**
-     * 执行登录统计事件，同一天不会重复统计
+     * 执行登录统计事件，同一天同一手机号同一登录方式不会重复统计
      *
      * @param mobile 登录的手机号
-     */
-    private void loginStatistics(String mobile) {
+     * @param loginType 登录方式，LOGIN_TYPE_PASSWORD 或 LOGIN_TYPE_SMS_CODE
+     */
+    private void loginStatistics(String mobile, String loginType) {
         try {
             // Only the DAY_OF_MONTH field of the current and previous times is compared, not the
             // month or year.
@@ -199,21 +209,28 @@
             calendarPre.setTime(new Date(preTimestamp));
             int preDayOfMonth = calendarPre.get(Calendar.DAY_OF_MONTH);
 
-            // Example: stored day 12 with phone A and a login on day 12 with phone A posts
-            // nothing; phone B on day 12, or phone A on day 13, posts event_login and overwrites
-            // both values.
+            // Example: stored day 12 with phone A by password and a password login on day 12 with
+            // phone A posts nothing; an SMS-code login with phone A on day 12, phone B on day 12,
+            // or phone A on day 13 posts event_login and overwrites all three values.
             String lastLoginMobile = sharedPreferences.getString(KEY_LAST_LOGIN_MOBILE, "");
-
-            // 在首次、日期变化或手机号与上次不同时记录
-            if (preTimestamp == 0 || preDayOfMonth != dayOfMonth || !mobile.equals(lastLoginMobile)) {
+            // Preferences written before the login method was stored have no value here, so the
+            // first login after that is counted once more.
+            String lastLoginType = sharedPreferences.getString(KEY_LAST_LOGIN_TYPE, "");
+
+            // 在首次、日期变化、手机号或登录方式与上次不同时记录
+            if (preTimestamp == 0 || preDayOfMonth != dayOfMonth || !mobile.equals(lastLoginMobile)
+                    || !loginType.equals(lastLoginType)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", mobile);
-                // The posted event carries only the phone number, under the key "mobile".
+                // The posted event carries the phone number under "mobile" and the login method
+                // under "loginType".
+                params.put("loginType", loginType);
                 PlatformSdkCore.postEvent("event_login", params);
 
-                // The two values are written in two separate edits, each saved with apply().
+                // The three values are written in three separate edits, each saved with apply().
                 sharedPreferences.edit().putLong(KEY_LOGIN_STATISTICS_TIMESTAMP, System.currentTimeMillis()).apply();
                 sharedPreferences.edit().putString(KEY_LAST_LOGIN_MOBILE, mobile).apply();
+                sharedPreferences.edit().putString(KEY_LAST_LOGIN_TYPE, loginType).apply();
             }
         } catch (Exception e) {
             // Any exception here, for instance a null phone number failing at mobile.equals, is
@@ -230,8 +247,8 @@
      */
     public void useSmsCodeLogin(String mobile, String verifyCode, OnRequestCallbacks<ResultBody<UserBody>> callbacks) {
         // Same flow as login: same error mapping, token storage, profile fetch and post-login
-        // steps. Only the endpoint differs, and the body sends the SMS code under "code" instead
-        // of a password.
+        // steps. Only the endpoint differs, the body sends the SMS code under "code" instead
+        // of a password, and the login is counted with the SMS-code login method.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobile);
         params.put("code", verifyCode);
@@ -291,7 +308,7 @@
                         UserDatabase.with().save(userBody);
 
                         //登录统计事件
-                        loginStatistics(userBody.phonenumber);
+                        loginStatistics(userBody.phonenumber, LOGIN_TYPE_SMS_CODE);
 
                         // 设置推送别名
                         PlatformSdkCore.setPushAlias(String.valueOf(userBody.userId));
